When a user is passed between Android components, the receiver loses its portrait jump URL and its labels. Both come back null, so a user whose labels were dropped looks exactly like one who has none. The jump URL should arrive with the rest. Labels may stay behind, but the receiver must be able to tell that they did, including after a copy or a second trip. It should also be able to take the labels from another object for the same user, never from a different one. Setting labels explicitly settles the question.

The class holds six pieces of user data, but writeToParcel writes only four: the id, the name, the icon URL and the identity. The Parcel constructor reads the same four and leaves the other two fields alone. So every trip through a Parcel silently sheds userLabels and portraitJumpUrl, and the class comment admits as much.

The two losses differ in kind. The portrait jump URL is a plain string, and nothing about a Parcel makes it hard to carry. It is simply not written. A receiver that wants to open the target behind a portrait gets null and has probably no choice but to do nothing or look the user up again.

The labels are a list of LabInfo, and their loss is worse because it is ambiguous. After the trip getUserLabels gives null, which is also what a user with no labels set gives. The receiver cannot tell whether to show no labels or to go and find them, and a wrong guess either way produces a plausible but false screen.

The direct answer would be to write the list too. I hold back from that because it depends on what LabInfo supports. Parcel can write a list of arbitrary objects only if each element is of a type it knows how to marshal, and otherwise it throws at runtime. Whether LabInfo qualifies still has to be checked, and a crash while starting a component is a poor trade for a missing label.

What I can do safely is carry the jump URL and one extra integer saying whether labels were left behind. That removes the ambiguity without making any demand on LabInfo. The receiver asks hasOmittedUserLabels, and when the answer is true it can hand a fuller object for the same user to restoreUserLabelsFrom.

Take a user with id 7, name "Ann", icon "a.png", identity 1, two labels and jump target "page". Under the present lines the receiver has 7, "Ann", "a.png" and 1, with null labels and a null jump target. Under the new lines the jump target is "page", the labels are still null, and hasOmittedUserLabels returns true. Passing an object with id 7 and its two labels to restoreUserLabelsFrom then returns true, sets the list and clears the marker.

Now take a user with id 8 and an empty label list. Today it arrives with null labels, and it still does. The marker is written as 0, though, because an empty list has nothing to lose, so the receiver knows null really means none. A list that was null on the sending side gives the same result, which is why the condition tests both for null and for emptiness.

A second trip needs care. Once user 7 has arrived without labels, its own list is null, so looking at the list alone would write 0 and turn a known loss into a false "none". The value written is therefore true when the marker is already set or when the list has entries. Writing changes nothing on the sender, which keeps its list and its own answer.

The copy constructor has the same trap. It takes an IUserBaseVo, and that interface offers the labels but no word on whether they were dropped. I would rather not widen the interface, since other implementers may exist and would stop compiling. Checking whether the source is a UserBaseVo is enough. The parameter currently carries the same name as the class, which makes a type check on it painful to read, so I call it source, the word the comment above it already uses.

Restoring has to be strict about identity. Labels from another user would be worse than no labels, so a differing id is refused, and so is a null source. I also refuse when the receiver's own id is not positive, because two objects with an unset id of 0 would otherwise count as the same person. A source whose labels are null cannot help either, and may itself have crossed a Parcel, so the marker stays set.

An empty list from a matching source is accepted. It is a definite statement that the user has no labels now, even if there were some when the Parcel was written. When nothing was omitted, restoreUserLabelsFrom returns true and leaves the present labels untouched, so a caller can invoke it without asking first. The list is shared with the source, as the copy constructor already does, and its comment says so.

setUserLabels clears the marker, since a caller who sets labels has decided what they are, and that holds for null as well. It also covers a subclass that sends labels on its own and sets them after the base constructor. The marker is transient so that serializers which walk fields probably leave it out, and the accessor begins with has so that bean-style tools do not take it for a property.

The new values go after the identity, in the same order on both sides. A subclass that calls the base method and the base constructor stays aligned. One that uses only one of the two would break, and that is worth a check. A Parcel is not meant for long-term storage, and both ends probably run the same build, so I see no need for a version number. The new methods carry no PatchProxy check, as the setters carry none, and I have no method number to give them.

A test should send a fully filled user through a Parcel and pin the jump URL, the null labels and the set marker, then repeat with null and empty lists and expect the marker clear. It should send a user twice, and also copy one after a trip, expecting the marker to survive both. For restoring, it should cover a matching id, a different id, a null source, an id of 0 on both sides and a source without labels. Last, it should write another value after the user and read it back, which proves that both sides consume the same amount.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's id, name, icon URL, identity, labels and portrait jump URL behind IUserBaseVo,
- * and passes between Android components as a Parcelable. Only id, name, icon URL and identity are
- * written to a Parcel, and the Parcel constructor reads those four in the same order. As a result,
- * labels and the portrait jump URL are null after unmarshalling. isValid checks the id and two
- * strings, and the copy constructor takes all six fields from any IUserBaseVo.
+ * and passes between Android components as a Parcelable. Every field but the labels is written to
+ * a Parcel, together with a marker that tells whether labels were left behind, and the Parcel
+ * constructor reads them in the same order. As a result, labels are null after unmarshalling, but
+ * hasOmittedUserLabels tells a user who lost labels from one who had none, and
+ * restoreUserLabelsFrom takes them from another object for the same user. isValid checks the id and
+ * two strings, and the copy constructor takes all six fields from any IUserBaseVo.
  */
 package com.ralsavex.base.bean;
 
@@ -35,10 +37,16 @@
 	private String userIconUrl;
 	private int userIdentity;
 	/**
-	 * Not written to the parcel; it survives only through setters or the copy constructor.
+	 * Not written to the parcel; it survives only through setters, the copy constructor or
+	 * restoreUserLabelsFrom.
 	 */
 	private List<LabInfo> userLabels;
 	private String portraitJumpUrl;
+	/**
+	 * True when a parcel left labels behind, so that null userLabels means "not carried" and not
+	 * "none". Transient, because it describes this object's journey and not the user.
+	 */
+	private transient boolean userLabelsOmitted;
 
 
 	public String getPortraitJumpUrl() {
@@ -63,6 +71,37 @@
 
 	public String getUserName() {
 		return this.userName;
+	}
+
+	/**
+	 * Tells whether this user had labels that were left behind when it was written to a parcel.
+	 * False means that getUserLabels can be taken at its word, even when it returns null.
+	 */
+	public boolean hasOmittedUserLabels() {
+		return this.userLabelsOmitted;
+	}
+
+	/**
+	 * Takes the labels that a parcel left behind from another object for the same user. Nothing
+	 * changes if no labels were omitted, if the source is null or has a different id, or if the
+	 * source has no label list itself. The list reference is shared with the source, not copied.
+	 *
+	 * @return true if no labels are missing after the call
+	 */
+	public boolean restoreUserLabelsFrom(IUserBaseVo source) {
+		if (!this.userLabelsOmitted) {
+			return true;
+		}
+		// Two unset ids are equal but do not name the same user.
+		if (source == null || this.userId <= 0 || source.getUserId() != this.userId) {
+			return false;
+		}
+		List<LabInfo> sourceLabels = source.getUserLabels();
+		if (sourceLabels == null) {
+			return false;
+		}
+		setUserLabels(sourceLabels);
+		return true;
 	}
 
 	public boolean isValid() {
@@ -100,6 +139,8 @@
 
 	public void setUserLabels(List<LabInfo> userLabels) {
 		this.userLabels = userLabels;
+		// The caller has decided what the labels are, so none are missing any more.
+		this.userLabelsOmitted = false;
 	}
 
 	public void setUserName(String userName) {
@@ -121,13 +162,17 @@
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Writes four fields only. Adding a field here needs a matching read at the same position
-		// in the Parcel constructor.
+		// Writes every field but the labels, then 1 if labels are left behind and 0 if not. Adding
+		// a field here needs a matching read at the same position in the Parcel constructor.
 		if (!PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 339, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			parcel.writeLong(this.userId);
 			parcel.writeString(this.userName);
 			parcel.writeString(this.userIconUrl);
 			parcel.writeInt(this.userIdentity);
+			parcel.writeString(this.portraitJumpUrl);
+			// Labels lost on an earlier trip still count as left behind on this one.
+			boolean hasLabels = this.userLabels != null && !this.userLabels.isEmpty();
+			parcel.writeInt(this.userLabelsOmitted || hasLabels ? 1 : 0);
 		}
 	}
 
@@ -155,24 +200,31 @@
 
 	/**
 	 * A null source leaves all fields at their defaults, with userId 0, so isValid returns false.
-	 * The labels list reference is shared with the source, not copied.
-	 */
-	public UserBaseVo(IUserBaseVo UserBaseVo) {
-		if (UserBaseVo != null) {
-			this.userId = UserBaseVo.getUserId();
-			this.userName = UserBaseVo.getUserName();
-			this.userIconUrl = UserBaseVo.getUserIconUrl();
-			this.userIdentity = UserBaseVo.getUserIdentity();
-			this.userLabels = UserBaseVo.getUserLabels();
-			this.portraitJumpUrl = UserBaseVo.getPortraitJumpUrl();
+	 * The labels list reference is shared with the source, not copied. A source that lost its
+	 * labels in a parcel passes that knowledge on to the copy.
+	 */
+	public UserBaseVo(IUserBaseVo source) {
+		if (source != null) {
+			this.userId = source.getUserId();
+			this.userName = source.getUserName();
+			this.userIconUrl = source.getUserIconUrl();
+			this.userIdentity = source.getUserIdentity();
+			this.userLabels = source.getUserLabels();
+			this.portraitJumpUrl = source.getPortraitJumpUrl();
+			if (source instanceof UserBaseVo) {
+				this.userLabelsOmitted = ((UserBaseVo) source).userLabelsOmitted;
+			}
 		}
 	}
 
 	public UserBaseVo(Parcel parcel) {
-		// Read order must match writeToParcel exactly: long id, name, icon URL, then int identity.
+		// Read order must match writeToParcel exactly: long id, name, icon URL, int identity,
+		// portrait jump URL, then the int marker for omitted labels.
 		this.userId = parcel.readLong();
 		this.userName = parcel.readString();
 		this.userIconUrl = parcel.readString();
 		this.userIdentity = parcel.readInt();
+		this.portraitJumpUrl = parcel.readString();
+		this.userLabelsOmitted = parcel.readInt() != 0;
 	}
 }
